The workload DTO holds a name and three counts, but it cannot combine rows. Each caller that wants a total has to unbox every count by hand, for example a weekly total built from the per-day rows that `getRePairInfo` returns. Because the counts are boxed and may be null, that hand-written arithmetic throws a NullPointerException as soon as one row lacks a count. The DTO should be able to fold one row into another, and to build a named total from a collection of rows. Missing counts should be handled gracefully rather than throwing.

The class is a plain value object. It has three boxed `Long` counts, `allCount`, `noCount` and `endCount`, plus a `name`, with getters, setters, value-based `equals`/`hashCode` and a `toString`. The header comment says nothing in the class fills in or relates the counts, and the getter comment warns that unboxing an unset count throws a NullPointerException. That warning is the heart of the gap. The only way to add two rows today is `a.getAllCount() + b.getAllCount()` in caller code. That expression unboxes both operands and fails as soon as either one is null.

The program already produces these rows in batches. The mapper returns a `List<DlpMainWorkloadDto>` for a date, and the service fetches a list covering the last week. Summarising such a list into a single row is the natural next step. Doing it once, inside the DTO, keeps the null rules in one place instead of in every caller.

I want two entry points. The first is an instance method `add(other)` that folds another row's counts into this one and returns `this`, so it can be chained. The second is a static `sum(name, rows)` that builds a fresh total carrying the given name. Neither has a `get` or `is` prefix. That matters: both are most likely serialised as beans or mapped by MyBatis through their getters and setters, so the set of properties the DTO exposes must not change. I also considered a derived getter such as a completion ratio. I rejected it because it would add a property to every serialised row, and the callers never asked for one.

The null semantics need care. In `add`, a null count on one side is taken as zero, so 5 plus null gives 5. If both sides are null, the result stays null. That keeps "never set" distinct from "zero" when two half-filled rows are merged. The `name` of the receiver is left alone by `add`, since a name is a label and not a quantity. A null `other` changes nothing and simply returns `this`, which lets a loop pass rows straight through without filtering. The addition itself lives in a small private static helper, `sumOf`, so the three counts share one rule.

For `sum`, I start the total with all three counts set to `0L` rather than null. A total over an empty week is a real answer: zero work, not "unknown". Starting from zero also means the result of `sum` never has a null count, so callers can unbox it safely. A null collection is treated like an empty one, and null elements are skipped through the null-`other` rule in `add`. The parameter type is `Collection<? extends DlpMainWorkloadDto>`. That accepts the `List` the mapper returns, and it also accepts lists of any subclass, which `canEqual` suggests the class allows. That needs an import of `java.util.Collection`, the only import the class will have.

Here is an example. Take two rows. The first has allCount 3, noCount 1 and endCount 2. The second has allCount 4, noCount null and endCount 4. Today, summing `noCount` by hand throws a NullPointerException on the second row. With the new code, `sum("week", rows)` yields allCount 7, noCount 1, endCount 6 and name "week". A second example is `new DlpMainWorkloadDto().add(row)` with an empty receiver and the first row. Every receiver count is null and every `row` count is set, so the result is 3, 1 and 2. Merging the second row into an empty receiver gives allCount 4, noCount null and endCount 4. The null survives because both sides were null.

I use plain `a + b` in `sumOf` rather than `Math.addExact`. Workload counts are small, and throwing an `ArithmeticException` from a DTO would be more surprising than the theoretical overflow. `add` mutates the receiver, so `equals` and `hashCode` change along with it. That is already true of every setter, and such a row should not be used as a map key while it is being accumulated. I will say in the comment that `add` returns the same instance, so nobody mistakes it for a copy.

Two comments become partly false and need mending. The class header claims nothing here fills in or relates the counts. It should now say that `add` and `sum` accumulate counts from other instances, while nothing else does. The getter comment about the NullPointerException on unboxing still holds for direct unboxing. It gains a sentence noting that `add` and `sum` treat a missing count as zero instead.

Nothing that callers do today changes. The existing getters, setters, `equals`, `hashCode` and `toString` keep their bodies, and the mapper and service lines compile exactly as before.

Tests should pin down several cases. `sum` over an empty list and over a null list gives three zero counts and the given name. `sum` skips null elements. `add` with one null side keeps the other value, and with both sides null keeps null. `add` leaves the receiver's name untouched and returns the receiver itself. The worked example above gives 7, 1 and 6.

@@ -1,9 +1,12 @@
 /*
  * Carries a name with three Long counts (allCount, noCount and endCount) as a plain mutable value
- * object with getters, setters, value-based equals and hashCode, and toString. Nothing here fills
- * in the counts or relates them to each other, and each stays null until set.
+ * object with getters, setters, value-based equals and hashCode, and toString. Besides add and sum,
+ * which accumulate the counts of other instances, nothing here fills in the counts or relates them
+ * to each other, and each stays null until set.
  */
 package com.dorretia.sdhxgk.bpm.domain.dto;
+
+import java.util.Collection;
 
 public class DlpMainWorkloadDto {
 
@@ -17,7 +20,8 @@
 
     /**
      * The counts are boxed Longs and may be null. A caller that unboxes one to a long before it
-     * has been set gets a NullPointerException.
+     * has been set gets a NullPointerException. add and sum treat a missing count as zero
+     * instead.
      */
     public Long getAllCount() {
         return allCount;
@@ -49,6 +53,21 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds the three counts of other onto this same instance and returns it for chaining. A null
+     * count on one side is taken as zero; if both sides are null the count stays null. The name is
+     * left as it is, and a null other changes nothing.
+     */
+    public DlpMainWorkloadDto add(final DlpMainWorkloadDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.allCount = sumOf(this.allCount, other.getAllCount());
+        this.noCount = sumOf(this.noCount, other.getNoCount());
+        this.endCount = sumOf(this.endCount, other.getEndCount());
+        return this;
     }
 
     /**
@@ -114,4 +133,33 @@
     public String toString() {
         return "DlpMainWorkloadDto(allCount=" + this.getAllCount() + ", noCount=" + this.getNoCount() + ", endCount=" + this.getEndCount() + ", name=" + this.getName() + ")";
     }
+
+    /**
+     * Builds a new instance carrying the given name whose counts are the totals of rows. The
+     * counts start at 0, so none of them is null in the result. Null rows are skipped, and a null
+     * or empty collection gives all three counts as 0.
+     */
+    public static DlpMainWorkloadDto sum(final String name, final Collection<? extends DlpMainWorkloadDto> rows) {
+        final DlpMainWorkloadDto total = new DlpMainWorkloadDto();
+        total.setName(name);
+        total.setAllCount(0L);
+        total.setNoCount(0L);
+        total.setEndCount(0L);
+        if (rows != null) {
+            for (final DlpMainWorkloadDto row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static Long sumOf(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
